CenterToast handles its success and error messages with two nearly identical sets of code. The permission check, the Toast fallback and the overlay window setup all exist twice, and the only intended difference is the icon. Any fix to timing, layout or window settings has to be made twice, and a missed copy would make the two messages behave differently without anyone noticing. Both kinds of message should go through one implementation. Callers must notice nothing: showError and showSuccess keep their signatures, the default duration, the icons, and the way they choose between overlay and Toast.

The object offers two public calls, showError and showSuccess, and each has its own chain behind it. showError checks Settings.canDrawOverlays and then calls showErrorToast or showErrorOverlay. showSuccess performs the same check and calls showSuccessToast or showSuccessOverlay. The comment in showSuccess already admits the situation: "Same flow as the error variant; only the icon resource differs." That is a good description of one function with a parameter, not of two parallel chains.

The duplication matters most in the overlay path, because that path has state. showSuccessOverlay cancels dismissRunnable on currentView, runs it immediately, builds the layout params, assigns the new currentView, posts the dismissal and adds the view. The order of these steps matters. If someone changed the cancellation in only one of the two functions, an error following a success could behave differently from a success following an error, and such a fault is hard to spot in review.

The window settings carry the same risk in a milder form. The flags, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, and the type, TYPE_APPLICATION_OVERLAY, are written out once per kind. The explanation of why that type needs the overlay permission stands only beside the error version. A reader who opens the success version sees the bare assignment and has to find its twin to learn the reason.

I therefore want a single private entry point, show, which takes the text, an icon resource id and the duration. It contains the permission check and picks showToast or showOverlay. showError becomes one call with R.drawable.icon_circle_failure, and showSuccess becomes one call with R.drawable.icon_circle_succeed. The two public functions then state exactly what distinguishes them and nothing else.

I considered an enum or a sealed type for the kind of message, with the icon as a property. For two values that differ in one drawable, it adds a type without adding information, since the id itself is all that the lower functions need. A Boolean such as isError would be worse, because each lower function would have to translate it back into a drawable. A plain Int matches what setImageResource accepts, and it needs no new import.

There is a smaller repetition inside each kind as well. The Toast function and the overlay function both inflate R.layout.center_toast_view, look up tv_text and iv_icon, and set the text and the image. Once the icon is a parameter, those lines are identical in both paths, so I move them into inflateContent, which returns the filled view. The Toast path assigns the result to toast.view, and the overlay path uses it as the view to add to the window.

The two paths inflate in slightly different ways today: the Toast path calls inflate with a null root, while the overlay path also passes false for attachToRoot. With a null root, the two-argument overload already behaves as if false had been passed, so both calls return the root of the inflated layout. Both also take their inflater from the same application context, because ctx in the Toast path is AppContext.instance.application. One helper can serve both without changing what appears on screen.

One ordering detail does shift. At present the overlay path assigns currentView first and sets the text and icon afterwards. With the helper, the view is already filled when currentView receives it. Nothing is posted or added between those two points, so a normal call gives the same result. If filling the view ever threw, currentView would not be left pointing at a view that was never added to the window, which is slightly safer. The assignment still comes before postDelayed and addView, and that is the order its comment asks for.

Take showSuccess("Sent", 500L) with the overlay permission granted. Today hasPermission is true, so showSuccessOverlay("Sent", 500L) runs, sets icon_circle_succeed and posts dismissRunnable with a delay of 500 milliseconds. Afterwards, show("Sent", R.drawable.icon_circle_succeed, 500L) finds the same permission and calls showOverlay with the same three values. The view carries the same text and icon, and the posted delay is still 500.

Now take showError("Failed") without the permission. The default makes duration 2000L, and today showErrorToast("Failed") is called, which has no duration parameter at all. Afterwards, show receives 2000L, sees that hasPermission is false and calls showToast("Failed", R.drawable.icon_circle_failure). The duration is still dropped on this path. Making the Toast respect it would be a change in behaviour, and I leave that out so that this work remains a pure consolidation.

The callers in the chat and camera code use showError and showSuccess, mostly with just a message string, so they rely on the default of 2000L. Both public signatures keep that default, and show itself has none, which leaves the default where callers see it. All the functions that disappear or change their names are private, so no code outside the object can depend on them.

Before I drop the success version of the overlay, I need to be sure that the surviving version does everything it did. The flags, the window type and the zero x offset agree. The translucent format, the Animation_Toast style, the WRAP_CONTENT size and the centred gravity are probably the same too, but I compare them one by one, because a silent difference there is exactly what this duplication could hide. The version worth keeping is the error one, since it holds the fuller comments.

Two comments need attention. The one beside the window type says that the permission is checked in showError, which stops being true once the check lives in show, so it has to name show instead. The explanation of the null parent speaks only of the window as the container. It belongs with inflateContent now, and there it has to cover the Toast as well, since both paths use that helper.

A test should pin down the four combinations of message kind and permission state. For each one it should check the text in tv_text and the drawable in iv_icon, because a swapped icon id is the most likely slip in this change. One mixed sequence is also worth covering with the permission granted: an error followed by a success before the error's delay has passed. The first view should be removed at once, and the second should stay for its own full duration.

@@ -49,31 +49,48 @@
     }
 
     fun showError(str: String, duration: Long = 2000L) {
+        show(str, R.drawable.icon_circle_failure, duration)
+    }
+
+    /**
+     * The single path behind showError and showSuccess, which differ only in the icon they pass.
+     * The duration applies to the overlay only; the Toast fallback does not use it.
+     */
+    private fun show(text: String, iconRes: Int, duration: Long) {
         // 判断是否开启了悬浮窗权限
         val hasPermission = Settings.canDrawOverlays(AppContext.instance.application)
         if (!hasPermission) {// 没有开启 用 Toast
-            showErrorToast(str)
+            showToast(text, iconRes)
             return
         }
-        showErrorOverlay(str, duration)
+        showOverlay(text, iconRes, duration)
     }
 
-    private fun showErrorToast(text: String) {
+    private fun showToast(text: String, iconRes: Int) {
         val ctx = AppContext.instance.application
         val toast = Toast(ctx)
         // FILL_HORIZONTAL stretches the toast across the screen width, and it is centred
         // vertically.
         toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.CENTER_VERTICAL, 0, 0)
-        val view = LayoutInflater.from(ctx).inflate(R.layout.center_toast_view, null)
-        toast.view = view
+        toast.view = inflateContent(text, iconRes)
+        toast.show()
+    }
+
+    /**
+     * Builds the message view used by both the Toast and the overlay. It is inflated with a null
+     * parent because the Toast or the overlay window itself is the container.
+     */
+    private fun inflateContent(text: String, iconRes: Int): View {
+        val view = LayoutInflater.from(AppContext.instance.application)
+            .inflate(R.layout.center_toast_view, null, false)
         val tvText = view.findViewById<TextView>(R.id.tv_text)
         val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
         tvText.text = text
-        ivIcon.setImageResource(R.drawable.icon_circle_failure)
-        toast.show()
+        ivIcon.setImageResource(iconRes)
+        return view
     }
 
-    private fun showErrorOverlay(text: String, duration: Long) {
+    private fun showOverlay(text: String, iconRes: Int, duration: Long) {
 
         // 移除上一次显示的View
         currentView?.let {
@@ -87,7 +104,7 @@
         layoutParams.flags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
-        // This window type needs the overlay permission checked in showError, and it lets the
+        // This window type needs the overlay permission checked in show, and it lets the
         // message appear above other apps' windows.
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 
@@ -107,19 +124,12 @@
         // 位置移动
         layoutParams.x = 0
 
-        // Inflated with a null parent because the window itself is the container; the layout
-        // params above set its size.
-        val view = LayoutInflater.from(AppContext.instance.application)
-            .inflate(R.layout.center_toast_view, null, false)
+        // The layout params above set the size of the window that holds this view.
+        val view = inflateContent(text, iconRes)
 
         // Set before posting and adding, so that dismiss, cancellation and the next call all refer
         // to this view.
         currentView = view
-
-        val tvText = view.findViewById<TextView>(R.id.tv_text)
-        val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
-        tvText.text = text
-        ivIcon.setImageResource(R.drawable.icon_circle_failure)
 
         // The duration is in milliseconds; with the default of 2000, the overlay is removed two
         // seconds after this post.
@@ -131,72 +141,8 @@
     }
 
     fun showSuccess(str: String, duration: Long = 2000L) {
-        // 判断是否开启了悬浮窗权限
-        val hasPermission = Settings.canDrawOverlays(AppContext.instance.application)
-        if (!hasPermission) {// 没有开启 用 Toast
-            showSuccessToast(str)
-            return
-        }
         // Same flow as the error variant; only the icon resource differs.
-        showSuccessOverlay(str, duration)
-    }
-
-    private fun showSuccessToast(text: String) {
-        val ctx = AppContext.instance.application
-        val toast = Toast(ctx)
-        toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.CENTER_VERTICAL, 0, 0)
-        val view = LayoutInflater.from(ctx).inflate(R.layout.center_toast_view, null)
-        toast.view = view
-        val tvText = view.findViewById<TextView>(R.id.tv_text)
-        val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
-        tvText.text = text
-        ivIcon.setImageResource(R.drawable.icon_circle_succeed)
-        toast.show()
-    }
-
-    private fun showSuccessOverlay(text: String, duration: Long) {
-
-        // 移除上一次显示的View
-        currentView?.let {
-            currentView?.removeCallbacks(dismissRunnable)
-            dismissRunnable.run()
-        }
-
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.flags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-
-        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-
-        // 透明图片效果的格式
-        layoutParams.format = PixelFormat.TRANSLUCENT
-
-        // 利用动画系统中的Toast动画
-        layoutParams.windowAnimations = android.R.style.Animation_Toast
-
-        // 窗口的宽高
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-        // 窗口对齐方式
-        layoutParams.gravity = Gravity.CENTER
-
-        // 位置移动
-        layoutParams.x = 0
-
-        val view = LayoutInflater.from(AppContext.instance.application)
-            .inflate(R.layout.center_toast_view, null, false)
-
-        currentView = view
-
-        val tvText = view.findViewById<TextView>(R.id.tv_text)
-        val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
-        tvText.text = text
-        ivIcon.setImageResource(R.drawable.icon_circle_succeed)
-
-        view.postDelayed(dismissRunnable, duration)
-
-        windowManager.addView(view, layoutParams)
+        show(str, R.drawable.icon_circle_succeed, duration)
     }
 
 }
